The skeleton's event and loop handling rests on bare numbers whose meaning is only in nearby comments. The event dispatcher compares the event's float value against 783f, 784f, 785f, 786f and 787f. The "loop for ever" sentinel -1 is repeated by hand in the loop-count checks, in the Spine loop flag, in setAnimation and in the sound-event handling. A reader has to work out which numbers belong together, and a typo in one copy would go unnoticed. Each of these values should be defined once under a name that says what it means. Behaviour, values and the public API must stay exactly as they are.

The class depends on two groups of magic numbers. The first group is the set of event values that handleAnimationEvent checks before it looks anything up in eventDataMap. 783f and 786f go to handleCameraEvent, gated on footstepsEnabled and on the owner's bounds. 784f and 785f are swallowed. 787f sends the event's comma-split string to Game.reportProgressFromStrings. The second group is the loop sentinel -1. It means "let Spine loop the animation" for loopCount, and "play a looping sound" for an event's loop count.

None of these numbers has a name. Their meaning sits in comments that sit next to the comparisons. The footstep pair is not even two consecutive numbers, and the ignored pair falls between them. Someone who adds a new reserved event value has to read the whole if-chain to see which numbers are taken. The -1 sentinel shows up in five places in different forms: `loopCount != -1` in onAnimationEnd, `data.loopCount != -1` in handleSoundEvent, `loopCount == -1` passed as Spine's loop flag in playAnimation, `isLoop ? -1 : 1` in setAnimation, and the field's own doc. Nothing ties these together. If one of them were changed to 0 or -2 by mistake, the compiler would not complain, and looping animations would quietly start to count plays instead.

The clearer idiom here is plain: give each value a single named constant and compare against the name. I am choosing public static final fields on this class over a separate enum or holder class. The values are compared against a float that Spine hands over (event.getFloat()). They are also stored in a public int field that other code assigns directly: SkeletonAnimation does `skeleton.loopCount = loopCount`. An enum would need a conversion at each boundary and would not fit into that int field. A constant of the same primitive type keeps every comparison exactly as it is today. Keeping the constants public is deliberate. Callers that pass -1 to playAnimation or playAnimationByName today can go on doing so, and code written later can use the name.

I considered leaving the literals and just tightening the comments, but that is how the code stands now. The comment explains the number at one site and says nothing at the others. I also considered a lookup table or a switch over the event value. Switching on a float is not possible in Java. A map would change the shape of the dispatcher and its order of checks, which I want to keep. Footsteps come first, then the ignored pair, then the progress report, then handleSoundEvent, then handleSlowMotionEvent, then the listener. The if-chain stays. Only its operands change.

The naming needs care so that I do not claim more than the code shows. The 783f/786f pair is gated on footstepsEnabled, so EVENT_FOOTSTEP_1 and EVENT_FOOTSTEP_2 are grounded in the code. I do not know which foot each one is, so I number them rather than call them left and right. The 784f/785f pair does nothing but return, so EVENT_IGNORED_1 and EVENT_IGNORED_2 describe exactly what happens to them. 787f always goes to the progress report, so EVENT_REPORT_PROGRESS fits. For the loop sentinel I use LOOP_FOREVER = -1 and document both uses: animation loop count and event sound loop count. handleSoundEvent's own comment already says the event's loop count of -1 requests a looping sound, so it is the same convention and deserves the same name.

The constant values must match the literals bit for bit. 783f, 784f, 785f, 786f and 787f are exactly representable floats. I write them the same way in the declarations, so `eventid == EVENT_FOOTSTEP_1` tests the same value as `eventid == 783f`. LOOP_FOREVER is an int -1, so `loopCount != LOOP_FOREVER` and `loopCount == LOOP_FOREVER` are the same comparisons as before. SpineEventData.loopCount is compared with an int literal today, so it is probably an int as well. Even if it were a wider numeric type, the int constant would widen exactly as the literal did.

Here is one event value worked through. An event whose getFloat() returns 786f, with footstepsEnabled true and no owner, calls handleCameraEvent and returns today. After the change, 786f == EVENT_FOOTSTEP_2, so it takes the same branch and returns. An event with value 785f returns at the second check today. After the change it returns at `eventid == EVENT_IGNORED_2`. An event with value 12f misses all three checks before and after, and falls through to handleSoundEvent exactly as now.

Here is one loop request worked through. setAnimation(id, true) today calls playAnimation(id, -1). That stores loopCount = -1 and passes `-1 == -1`, which is true, as Spine's loop flag, so Spine loops. When the track completes, onAnimationEnd sees `loopCount != -1` as false and does nothing. After the change, setAnimation passes LOOP_FOREVER, which is -1. playAnimation passes `loopCount == LOOP_FOREVER`, still true. onAnimationEnd's `loopCount != LOOP_FOREVER` is still false. setAnimation(id, false) still passes 1, so the animation plays once and completion is reported on the first complete callback.

The comments need attention, because several of them name -1 directly. The loopCount field doc, the onAnimationEnd doc, the playAnimation comment, the setAnimation comment and the handleSoundEvent comment all mention -1. I will rewrite each one to refer to LOOP_FOREVER and keep the -1 in parentheses where it helps someone reading the raw value in a debugger. In handleAnimationEvent, the comments that say "these two values" now sit right above the named constants. I will reword them to "the footstep values" and "the ignored values" so they read naturally with the names. The descriptions of what happens stay word for word where possible.

Some other -1 values are out of scope. onSound compares instanceId and volume against -1. Those are SoundManager's "no instance" and "no volume override" conventions, not loop counts, so folding them into LOOP_FOREVER would be wrong. They stay literals. The -99 track id, the fixed 1/60 step and the 31-call refresh cadence are separate numbers with their own meanings and are already commented. This task is about the event dispatch values and the loop sentinel that are scattered across methods, so I leave those alone rather than mix in unrelated renames.

I also need to check the public surface. No method signature changes. No field is renamed or retyped. The only additions are six public static final fields. Code that calls playAnimation(id, 1), setAnimation(pressAnim, false), playAnimationByName("claim_press", 1) or setAnimationByName("missileIndicator", true) compiles and behaves the same. So does code that writes skeleton.loopCount or reads currentAnimationId. Because the constants are compile-time constants, any class that later uses them gets the value inlined. That is fine for values that must never change anyway, since animation data exported with these event floats depends on them.

A test should pin the values of the constants themselves: LOOP_FOREVER is -1, and the five event constants are 783f through 787f as mapped. That guards against someone "tidying" them into a sequence. A behavioural test should then feed handleAnimationEvent an event with each reserved value and confirm the routing. Footstep values reach camera text only with footstepsEnabled. Ignored values never reach the listener. The progress value never reaches the listener. Any other value still does. For loops, playAnimation(id, LOOP_FOREVER) should leave animationCompleted false after several complete callbacks, and playAnimation(id, 3) should set it only on the third.

The result is a dispatcher that reads as a list of named cases, and a single definition of what "loop for ever" is. Every comparison stays numerically identical.

@@ -50,6 +50,34 @@
      */
     public static RISkeletonRenderer skeletonRenderer = GameGDX.instance.skeletonRenderer;
 
+    /**
+     * Loop count meaning "loop for ever": playAnimation lets Spine loop the animation itself
+     * instead of counting plays, and the same value in an event's loop count requests a looping
+     * sound. Any other loop count is a number of plays.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Event float values that handleAnimationEvent handles itself, before any sound or
+     * slow-motion entry of eventDataMap is consulted.
+     *
+     * The two footstep values carry camera text in the event's string and are shown only while
+     * footstepsEnabled is set.
+     */
+    public static final float EVENT_FOOTSTEP_1 = 783f;
+    public static final float EVENT_FOOTSTEP_2 = 786f;
+
+    /**
+     * Values that are consumed without reaching any handler or the listener.
+     */
+    public static final float EVENT_IGNORED_1 = 784f;
+    public static final float EVENT_IGNORED_2 = 785f;
+
+    /**
+     * The event's string holds comma-separated entries passed to Game.reportProgressFromStrings.
+     */
+    public static final float EVENT_REPORT_PROGRESS = 787f;
+
     public AnimationState animationState;
     public AnimationStateData animationStateData;
     public TextureAtlas atlas;
@@ -76,7 +104,7 @@
     public float baseScale;
     public int currentAnimationId;
     /**
-     * -1 means Spine loops the animation itself; any other value is the number of plays that
+     * LOOP_FOREVER (-1) means Spine loops the animation itself; any other value is the number of plays that
      * onAnimationEnd counts before reporting completion.
      */
     public int loopCount;
@@ -254,9 +282,9 @@
                     int soundId = 0;
 
                     if (data.command == SpineEventData.Command.PLAY_SOUND) {
-                        // A loop count of -1 requests a looping sound; any other value plays the
-                        // sound once.
-                        if (data.loopCount != -1) {
+                        // A loop count of LOOP_FOREVER requests a looping sound; any other value
+                        // plays the sound once.
+                        if (data.loopCount != LOOP_FOREVER) {
                             soundId = data.soundId;
                             // The event volume is scaled by the owner's volume when there is an
                             // owner, e.g. event volume 0.8 with owner volume 0.5 gives 0.4.
@@ -411,12 +439,12 @@
     }
 
     /**
-     * Ignores animations that loop in Spine (loopCount -1) and completions of animations other
-     * than the current one. With loopCount 3 the first two completions restart the animation and
-     * the third marks it completed; later completions change nothing.
+     * Ignores animations that loop in Spine (loopCount LOOP_FOREVER) and completions of animations
+     * other than the current one. With loopCount 3 the first two completions restart the animation
+     * and the third marks it completed; later completions change nothing.
      */
     public void onAnimationEnd(int animationId, int trackId) {
-        if (loopCount != -1 && animationId == currentAnimationId) {
+        if (loopCount != LOOP_FOREVER && animationId == currentAnimationId) {
             loopIterations++;
             if (loopIterations < loopCount) {
                 // Restarted without Spine looping so the next complete callback can be counted
@@ -436,9 +464,9 @@
         float eventid = event.getFloat();
 
 
-        // These two values go to camera text only when footsteps are enabled and, if there is an
-        // owner, only while its bounds lie inside the current paint rect.
-        if (eventid == 783f || eventid == 786f) {
+        // The footstep values go to camera text only when footsteps are enabled and, if there is
+        // an owner, only while its bounds lie inside the current paint rect.
+        if (eventid == EVENT_FOOTSTEP_1 || eventid == EVENT_FOOTSTEP_2) {
             if (!footstepsEnabled) return;
 
             if (ownerEntity != null) {
@@ -451,12 +479,12 @@
             return;
         }
 
-        // These two values are dropped without reaching any handler or the listener.
-        if (eventid == 784f || eventid == 785f ) {
+        // The ignored values are dropped without reaching any handler or the listener.
+        if (eventid == EVENT_IGNORED_1 || eventid == EVENT_IGNORED_2) {
             return;
         }
 
-        if (eventid == 787f) {
+        if (eventid == EVENT_REPORT_PROGRESS) {
             // The event's string is split on commas and passed as a list to the progress report.
             Game.reportProgressFromStrings(Utility.splitString(event.getString(), ","));
             return;
@@ -612,11 +640,11 @@
 
         try {
             animationCompleted = false;
-            // Spine loops only for loopCount -1; other counts play once and are replayed by
-            // onAnimationEnd. An unknown id gives a null animation, which Spine rejects with
-            // IllegalArgumentException; the id and loop count set above stay set when that
-            // happens.
-            animationState.setAnimation(0, findAnimationById(animationId), loopCount == -1);
+            // Spine loops only for loopCount LOOP_FOREVER; other counts play once and are
+            // replayed by onAnimationEnd. An unknown id gives a null animation, which Spine
+            // rejects with IllegalArgumentException; the id and loop count set above stay set
+            // when that happens.
+            animationState.setAnimation(0, findAnimationById(animationId), loopCount == LOOP_FOREVER);
         } catch (IllegalArgumentException e) {
             Debug.logInfo("ANIM: "+PlatformService.getStringByHash( animationId ) + " NOT FOUND IN entity: " + ownerEntity + " , skeleton path: " + skeletonPath);
             return;
@@ -665,8 +693,8 @@
     }
 
     public void setAnimation(int animationId, boolean isLoop) {
-        // A looping request becomes loop count -1; a non-looping one plays exactly once.
-        playAnimation(animationId, isLoop ? -1 : 1);
+        // A looping request becomes loop count LOOP_FOREVER; a non-looping one plays exactly once.
+        playAnimation(animationId, isLoop ? LOOP_FOREVER : 1);
     }
 
     public void playAnimationByName(String animationName, int loopCount) {
